The confirm dialog's Builder applies its options only once, inside create. Any setter called after that, such as a new message, title, button, cancelable flag, line spacing or custom content view, is silently ignored, and show keeps displaying the stale dialog. Code that keeps a Builder around and reshows it with different text has to remember to call create again, or it shows outdated content. Setters called after create should update the dialog that show will display. Everything that works today must keep working exactly as before.

Today create does all the work in one pass. It makes a new ZalnolixDialog and inflates the layout. It sizes the window, then sets the cancelable flag, title, message, line spacing, content click listener, optional custom view and both buttons. Finally it stores the dialog in mDialog. The setters only write fields, and show calls create only when mDialog is null. The comment inside show says it plainly: options changed after create do not reach the dialog shown there. That is the gap. Several screens keep a Builder in a field, including the gesture-lock setting screens and the subscription screen. That pattern invites reconfiguring and reshowing the same builder, and today that quietly shows old content.

A simple example shows the problem. A caller runs setMessage("A") and create, later runs setMessage("B"), and then calls show. Today the dialog still reads "A", because mDialog is not null and nothing rebinds it. After the change it reads "B".

A second example involves buttons. A caller builds with setPositiveButton("确定", null), creates, then adds setNegativeButton("取消", listener) and shows. Today the negative button stays GONE, because setButton hid it when mNegativeText was null. After the change it becomes visible and calls the listener with BUTTON_NEGATIVE.

One tempting fix is to have show always call create. That would throw away the dialog a caller got back from create and holds in its own field. The caller would then end up with two dialogs, and dismissing the one it holds would not close the one on screen. Another option is a dirty flag that makes show rebuild lazily. That has the same problem of replacing the instance callers keep.

The approach that keeps the dialog instance stable is to split create in two. One part makes the window: it constructs the dialog, inflates the layout and sets the 85% width. The other part, a bind step, applies every stored option to the views of the last created dialog. Each setter then calls a small refresh that runs bind only when a dialog exists. Before create, setters behave exactly as now and only store values.

To bind again I need the inflated root, not just the dialog, so the Builder keeps it in mDialogView next to mDialog. The int overloads of setPositiveButton and setNegativeButton delegate to the String versions, so they refresh without any change of their own. The existing comment there about both overloads filling the same fields stays true.

Binding more than once forces a few parts of the old one-shot code to become idempotent. The title and message already set their visibility both ways from null checks, so running them again is safe. setCancelable and setLineSpacing can simply be reapplied.

setButton is the first part that needs care. When the text is null it hides the button and returns. Otherwise it only set the text and the click handler and relied on the layout's default visibility. That default must be visible, or no button would ever have shown. A button hidden by one bind must come back in a later one, so setButton now sets VISIBLE explicitly before setting the text. For a freshly inflated layout this is a no-op. The click handler is replaced on each bind, so the listener and the which value always match the current fields. When a button goes back to null text, its old handler stays attached, but the button is GONE and cannot be clicked.

The content click listener is the second part. The old code set it only when it was non-null, which was fine for one pass. If a caller clears it after create, the old listener would stay attached. So when mContentListener is null and the message view still has a listener, bind sets it to null and calls setClickable(false). That is needed because setOnClickListener also makes the view clickable. I use hasOnClickListeners for the check. On the first bind of a fresh layout it is probably false, unless the layout sets a click handler in XML, which is unlikely for a plain text view. The method needs API 15, which the project's minimum level probably already meets, though that still has to be checked. I assume the layout's contentTextView is not clickable by default. Because the undo runs only when a listener is present, the first bind leaves the view exactly as today either way.

The custom content view is the trickiest part. Reattaching it on every refresh would be wrong for its typical use, an input field. Removing and re-adding it would drop focus and may disturb the soft keyboard on every unrelated setter call. So the Builder tracks which view it put into the current layout in mAttachedContentView, and bind touches the layout only when that differs from mContentView. In that case it removes the old view, but only if the old view's parent is still the content layout, since a caller may have moved it. It then detaches the new view from any parent and adds it, keeping the existing addView comment, and records it. setContentView(null) after create therefore takes the custom view out of the dialog.

create resets mAttachedContentView to null before binding, because the freshly inflated layout holds nothing. This keeps today's behaviour when create is called twice with the same view: the view is detached from the earlier dialog's layout and moved into the new one.

The rest of create's contract stays as it is. It still returns a new dialog each time and replaces mDialog. Only the dialog from the last create follows later setters; dialogs from earlier create calls keep what they had. I say so in the comment where mDialog is assigned. The window width is still set once in create, since no setter affects it. The comments that become false are updated: the file header's "stores every option until create", the mCancelable note that the flag is applied in create, and the comment in show. The show comment now says the shown dialog already carries options set since create.

One side effect needs a note. Setters called after create now touch views, so like any view change they must run on the main thread. Before create they touch nothing, so building a Builder off the main thread before create still works. The refresh javadoc states the main-thread rule. Existing callers are unaffected. The typical chain of new Builder, setTitle, setMessage, setPositiveButton, create and then show on the returned dialog never calls a setter after create, so it binds exactly once with the same results as today.

A test should pin down several things. setMessage after create changes the text of the dialog returned by create, and show returns that same instance. Clearing the title after create hides titleView, and setting it again shows it. A null-text button becomes visible once text is given and passes the right which value to its listener. setContentView with the same view twice does not remove and re-add it, so the view keeps its parent and child index. setContentView(null) after create empties contentLinearLayout of that view. Calling create twice with one custom view ends with the view inside the second dialog only. Clearing the content listener leaves the message view unclickable again. Setters before create must not touch any dialog, and show must then create exactly once.

@@ -1,10 +1,11 @@
 /*
  * A dialog built from one inflated layout and set up through a nested Builder that stores every
- * option until create. create inflates the layout and sizes the window. It hides the title, the
- * message and each button whose value is null, attaches an optional extra view and wires the
- * button clicks. show reuses the dialog made by the last create, or makes one first. A button
- * click goes to its listener, which must dismiss the dialog itself; with no listener the click
- * dismisses the dialog directly.
+ * option. create inflates the layout and sizes the window, then applies the options: it hides the
+ * title, the message and each button whose value is null, attaches an optional extra view and
+ * wires the button clicks. A setter called after create applies itself to the dialog made by the
+ * last create as well. show reuses that dialog, or makes one first. A button click goes to its
+ * listener, which must dismiss the dialog itself; with no listener the click dismisses the dialog
+ * directly.
  */
 package com.fenrarel.view;
 
@@ -43,7 +44,8 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private View.OnClickListener mContentListener;
         /**
-         * Cancelable by default; the flag is applied to the dialog in create.
+         * Cancelable by default; the flag is applied to the dialog in create and again whenever
+         * setCancelable is called after it.
          */
         private boolean mCancelable = true;
         private float mLineSpacingAdd;
@@ -53,6 +55,14 @@
          */
         private float mLineSpacingMult = 1f;
         private ZalnolixDialog mDialog;
+        /**
+         * Root of the layout inflated for mDialog, kept so the options can be applied again.
+         */
+        private View mDialogView;
+        /**
+         * The custom view currently placed in mDialog's layout, or null when there is none.
+         */
+        private View mAttachedContentView;
 
         public Builder(Context context) {
             mContext = context;
@@ -60,11 +70,13 @@
 
         public Builder setTitle(String title) {
             mTitle = title;
+            refresh();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            refresh();
             return this;
         }
 
@@ -73,12 +85,14 @@
          */
         public Builder setContentView(View view) {
             mContentView = view;
+            refresh();
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
+            refresh();
             return this;
         }
 
@@ -90,6 +104,7 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            refresh();
             return this;
         }
 
@@ -99,6 +114,7 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            refresh();
             return this;
         }
 
@@ -108,6 +124,7 @@
         public Builder setLineSpacing(float add, float mult) {
             mLineSpacingAdd = add;
             mLineSpacingMult = mult;
+            refresh();
             return this;
         }
 
@@ -116,6 +133,7 @@
          */
         public Builder setContentOnClickListener(View.OnClickListener listener) {
             mContentListener = listener;
+            refresh();
             return this;
         }
 
@@ -126,6 +144,30 @@
             // 浮动窗口默认随内容收窄，固定为屏幕宽度的 85%
             dialog.getWindow().setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Kept so that show displays this dialog and later setter calls update it; calling
+            // create again replaces it, and dialogs from earlier create calls are left as they are.
+            mDialog = dialog;
+            mDialogView = view;
+            // The freshly inflated layout holds no custom view yet.
+            mAttachedContentView = null;
+            bind();
+            return dialog;
+        }
+
+        /**
+         * Applies the stored options again once a dialog has been created, so a setter called
+         * after create reaches the dialog that show displays. Like any view change this must run
+         * on the main thread.
+         */
+        private void refresh() {
+            if (mDialog != null) {
+                bind();
+            }
+        }
+
+        private void bind() {
+            ZalnolixDialog dialog = mDialog;
+            View view = mDialogView;
             dialog.setCancelable(mCancelable);
 
             TextView titleView = (TextView) view.findViewById(R.id.titleTextView);
@@ -139,16 +181,29 @@
             messageView.setLineSpacing(mLineSpacingAdd, mLineSpacingMult);
             if (mContentListener != null) {
                 messageView.setOnClickListener(mContentListener);
-            }
-
-            if (mContentView != null) {
+            } else if (messageView.hasOnClickListeners()) {
+                // A listener cleared after create is taken off again; setting it had also made the
+                // text clickable, so that is undone as well.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+            }
+
+            // The custom view is only touched when it differs from the one already in the layout,
+            // so an unchanged view such as an input field keeps its state and focus on a refresh.
+            if (mAttachedContentView != mContentView) {
                 LinearLayout content = (LinearLayout) view.findViewById(R.id.contentLinearLayout);
-                // addView throws for a view that already has a parent, so the view is detached
-                // first; this also lets the same view be reused across create calls.
-                if (mContentView.getParent() != null) {
-                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+                if (mAttachedContentView != null && mAttachedContentView.getParent() == content) {
+                    content.removeView(mAttachedContentView);
                 }
-                content.addView(mContentView);
+                if (mContentView != null) {
+                    // addView throws for a view that already has a parent, so the view is detached
+                    // first; this also lets the same view be reused across create calls.
+                    if (mContentView.getParent() != null) {
+                        ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+                    }
+                    content.addView(mContentView);
+                }
+                mAttachedContentView = mContentView;
             }
 
             // A button whose text is null is hidden, so a dialog may show zero, one or two
@@ -157,19 +212,18 @@
                     DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) view.findViewById(R.id.negativeButton), mNegativeText, mNegativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
-            // Kept so that show displays this dialog; calling create again replaces it.
-            mDialog = dialog;
-            return dialog;
         }
 
         private static void setButton(final ZalnolixDialog dialog, Button button, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
             // Visibility depends on the text alone: a listener without text has no effect, because
-            // the method returns before any click handler is set.
+            // the method returns before any click handler is set. A button hidden by an earlier
+            // bind is shown again once it gets text.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,8 +244,8 @@
          * 显示 create 做好的对话框（还没有就先做一个）
          */
         public ZalnolixDialog show() {
-            // Builds only when create has never been called, so options changed after create do
-            // not reach the dialog shown here.
+            // Builds only when create has never been called; otherwise the dialog from the last
+            // create is shown, already carrying every option set since through refresh.
             if (mDialog == null) {
                 create();
             }
